The exercise pager remembers its pages by position only. When setData brings in a different question list, a page built for the old question is handed out again for whatever question now sits at that position, and pages past the end of a shorter list still count in isDone, so a finished set can look unfinished. After setData, a cached page should survive only if its position still holds an equal question. Questions that were replaced, moved or removed should lose their old page, also when the caller changed the same list in place. Unaffected pages must keep being reused.

The adapter keeps its pages in a map keyed by position, and the only thing it remembers about the questions is how many there are. setData sets count from the size of the new list, or to 0 for null, and then calls notifyDataSetChanged. It never touches the map. So the cache has no idea that the question behind a position may have changed, although each page is really tied to one question and not just to a number.

That has two effects. In getItem, any position below count is looked up in the map, and a hit gets showSubPic and is returned as it is. After a new list arrives, the hit may be the page made for the previous question there, along with whatever it remembers of the old answer. The other effect is in isDone, which walks every cached page without looking at count, so a page whose position no longer exists still has a vote.

Take a list of questions A, B, C with all three pages cached, followed by setData with A, D. Under the present lines count becomes 2 while the map still holds pages 0, 1 and 2. getItem(1) returns the page built for B, although D is the question there now. If C was never answered and its page reports so, isDone returns false because of a question that is gone. With the new lines, position 0 compares A with A and stays, position 1 compares B with D and goes, and position 2 goes because the new list has only two entries. getItem(1) then misses the cache and builds a new page, and the page of C no longer affects isDone.

To decide this I need to know which question a page was made for. The smallest thing that tells me is a copy of the list as it was at the last setData or at construction. Because stale pages are removed whenever that copy is replaced, a page that is in the map always belongs to the copy currently held. A second map from position to question would carry the same information and would have to be kept in step with the first, so I prefer the list.

It must be a copy and not the caller's reference. The fragment that owns the adapter passes a variable called quizList both to the constructor and to setData, so it is probable that one list object is sometimes changed and passed in again. Suppose B is removed from that very list, leaving A, C. If I held the reference, old and new would be the same object and nothing would ever look changed. With the copy, A, B, C is compared with A, C: page 0 stays, page 1 goes because B is not C, and page 2 goes because it is past the end.

The simplest alternative is to empty the whole map in setData. It cures the stale pages but also throws away pages whose question did not change, and with them the progress those pages hold. Callers can already get that effect through clear, so setData should be the gentler operation. Calling setData with the list the adapter was built from must drop nothing, and it does not, since every position compares equal.

For the comparison I use equals and not reference identity. If Quiz defines equality, a list read again from storage keeps its pages; if it does not, equals falls back to identity and freshly read objects lead to fresh pages. Which of the two applies still has to be checked in Quiz, but equals is the one that stays closer to today's reuse in both cases. A null entry is treated as equal only to another null entry, so the check itself cannot fail on one.

A question that merely moves also loses its page. The page receives its position as an argument when it is made, so filing the old instance under a new key would leave it believing it sits elsewhere. Building a new page is the honest answer. The consequence is that an unfinished question that moved is not checked by isDone until its new page is requested, which matches the existing rule that pages never requested are not checked.

Passing null now empties the cache as well, because no position survives in an empty list. Today the pages would wait in the map and come back with the next list. The constructor still requires a list, since copying null fails just as asking it for its size does. getItem tests only the upper bound, so a page could in theory be cached under a negative key; the comparison therefore rejects negative positions before it reads either list.

I leave getItemPosition out of this. It answers POSITION_NONE for every page, so the pager asks for all of them again after setData, and kept pages are still refreshed through showSubPic. Returning an unchanged position for kept pages would save some work, but a question object altered in place might then stay outdated on screen. Two things remain to be checked: that the owning fragment fetches its currentFragment again after setData, because that instance may now be a dropped one, and whether view state the base class saves per position shows up on a replacement page.

A test should pin down the instances: after A, B, C becomes A, D, getItem(0) returns the same object as before and getItem(1) a different one. It should repeat this with one list changed in place, confirm that an identical list keeps all pages, and check that an unfinished page past the new end no longer makes isDone false. The class comment and the comment on isDone both describe the cache, so they need to state the new rule too.

@@ -1,9 +1,12 @@
 /*
- * Supplies one DoExerciseFragment1 page per quiz to a ViewPager. Only the quiz count is kept; each
- * new page gets recovery, position and examType as arguments and is cached by position, so a later
- * request returns the same instance after calling showSubPic on it. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged from setData makes the pager drop and re-request every
- * page, and isDone checks every cached page.
+ * Supplies one DoExerciseFragment1 page per quiz to a ViewPager. Each new page gets recovery,
+ * position and examType as arguments and is cached by position, so a later request returns the same
+ * instance after calling showSubPic on it, as long as the question at that position stays the same.
+ * A copy of the quiz list is kept only to tell which question each cached page was built for:
+ * setData compares it with the new list and drops the pages whose question was replaced, moved or
+ * removed. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged from setData makes
+ * the pager drop and re-request every page, the kept ones included, and isDone checks every page
+ * that is still cached.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
 
@@ -17,13 +20,17 @@
 import com.dalvirex.jiakaojl.fragment.DoExerciseFragment1;
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StartExerQue1Adapter extends FragmentStatePagerAdapter {
 
     Map<Integer, DoExerciseFragment1> map = new HashMap<>();
+    // Copy of the questions the cached pages belong to; replaced only together with a cleanup of map.
+    List<Quiz> quizs = new ArrayList<>();
     int count = 0;
     boolean recovery;
     int examType;
@@ -33,14 +40,48 @@
         clear();
         this.recovery = recovery;
         this.examType = examType;
-        // quizs must not be null here, unlike in setData; only its size is used.
-        count = quizs.size();
+        // quizs must not be null here, unlike in setData. It is copied so that setData can still
+        // tell what the pages were built for when the caller changes the same list in place.
+        this.quizs = new ArrayList<>(quizs);
+        count = this.quizs.size();
     }
 
-    //更新数据
+    /**
+     * 更新数据
+     * Null counts as an empty list. Cached pages are kept only where the question at their position
+     * is equal to the one before.
+     */
     public void setData(List<Quiz> quizList) {
-        count = quizList == null ? 0 : quizList.size();
+        List<Quiz> newQuizs = new ArrayList<>();
+        if (quizList != null) {
+            newQuizs.addAll(quizList);
+        }
+        removeStalePages(newQuizs);
+        quizs = newQuizs;
+        count = quizs.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached page whose question is not at the same position in newQuizs. A question
+     * that only moved loses its page too, because the page was given its position as an argument.
+     */
+    private void removeStalePages(List<Quiz> newQuizs) {
+        Iterator<Integer> positions = map.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!isSameQuiz(positions.next(), newQuizs)) {
+                positions.remove();
+            }
+        }
+    }
+
+    private boolean isSameQuiz(int position, List<Quiz> newQuizs) {
+        if (position < 0 || position >= quizs.size() || position >= newQuizs.size()) {
+            return false;
+        }
+        Quiz oldQuiz = quizs.get(position);
+        Quiz newQuiz = newQuizs.get(position);
+        return oldQuiz == null ? newQuiz == null : oldQuiz.equals(newQuiz);
     }
 
     @Override
@@ -48,6 +89,8 @@
         // Positions at or beyond count get null instead of a page.
         if (position < count) {
             DoExerciseFragment1 doExerciseFragment = map.get(position);
+            // setData has dropped the pages of other questions, so a cached page belongs to the
+            // question that is at this position now.
             if (doExerciseFragment != null) {
                 doExerciseFragment.showSubPic();
                 return doExerciseFragment;
@@ -87,7 +130,8 @@
 
     /**
      * True only if every cached page reports done; pages never requested are not checked, so an
-     * empty cache gives true.
+     * empty cache gives true. Pages dropped by setData no longer count, and a question that got a
+     * new position or replaced another one is checked again once its new page has been requested.
      */
     public boolean isDone() {
         for (DoExerciseFragment1 f : map.values()) {
